When a project copy fails, the email to the requesting user says only that the copy of the named project failed. The reason goes to the server log, which that user probably cannot read, so they cannot tell a problem they could fix from one needing an administrator. The failure email should also say why, using the messages of the error and its underlying causes, without repeats and kept to a reasonable length. If the error has no message, give its type. Success emails, the failure subject and the existing failure wording stay as they are.

Today the outcome of a copy is reduced to one boolean. handleEvent starts with isOk set to true, the inner catch sets it to false and logs the exception, and sendResults receives only the message and that flag. By the time the email is composed, the exception is gone. The failure body is the text of one resource key formatted with the project name, so every failure for a given project name produces the same body, whatever went wrong.

That matters because the copy is carried out in response to an event and the outcome reaches the requester by email. If the name is already taken, or the source project cannot be loaded, the person who asked for the copy probably wants to know which it was. As things stand they have to ask someone with access to the log.

The natural repair is to carry the exception itself in place of the flag. A null failure means success, and anything else means failure and brings its explanation along. Keeping the boolean and adding a separate reason string would leave two values that have to agree. With the exception as the only state, sendResults decides between the two notices by testing for null, and the reason is built only where it is used.

I considered a resource key per kind of failure, which would give translated and friendlier text. The catch takes any Exception, though, and nothing in these lines sorts failures into kinds, so I would be inventing categories as well as texts that belong in the resource bundles. I also considered putting the reason through the existing body key as another argument, but that key's pattern probably has no place for it. Appending the reason after the formatted text leaves the existing wording alone, and it also keeps any braces in an exception message away from the formatter. I use getLocalizedMessage so that an exception that does offer translated text gets to use it.

The outermost message alone is often too vague, since persistence layers tend to wrap the exception that matters. So I walk the causes from the outside in and collect their messages, one per line. Wrappers made from only a cause take the cause's toString as their own message, which would make the next line a repeat. Skipping any text already contained in what has been collected deals with that. The walk stops after five exceptions, which also ends it safely if a cause chain loops. The text is cut at 1000 characters with three dots after it, so a driver that quotes a whole statement does not flood the mail.

Take a RuntimeException whose message is "Copy failed", caused by an IllegalStateException with the message "Folder is closed". Under the present lines isOk becomes false and the body is only the formatted text of the bad.body key. Under the new lines that same text comes first, then a blank line, then "Copy failed" and "Folder is closed" on separate lines. If the wrapper is instead built as new RuntimeException(cause), its message is "java.lang.IllegalStateException: Folder is closed", and the reason is that single line, because the inner message is already part of it.

Some exceptions carry no message at all, for instance a NullPointerException created without one. A blank reason would be no better than today, so in that case the class name of the innermost exception reached is used, here "java.lang.NullPointerException". It is not friendly, but it is something the user can pass on to support. Messages made only of whitespace are trimmed and treated as missing in the same way.

The surrounding flow keeps its shape. The failure is still logged in the inner catch, the call to sendResults still sits after that catch, and the success branch still uses one text for both subject and body. The reason goes into the body only, because a subject line is the wrong place for several lines of text. One thing still has to be checked: I separate the lines with plain newlines, which suits a text mail. If EmailNotificationHelper sends the body as HTML, the lines would run together and the messages would need escaping there.

A test should pin down the body for a failure with two distinct messages, for a wrapper that quotes its cause, for an exception with no message, and for a message longer than 1000 characters. It should also confirm that the failure subject does not carry the reason, and that a successful copy sends the same text as subject and body with nothing appended.

@@ -19,12 +19,19 @@
 
 public class ProjectCopyEventMessageDelegate extends AbstractEventDelegate {
 
+    /** How many exceptions of a cause chain are examined for the failure email. */
+    private static final int MAX_REASON_DEPTH = 5;
+
+    /** Longest failure reason, in characters, that is put into the failure email. */
+    private static final int MAX_REASON_LENGTH = 1000;
+
     public ProjectCopyEventMessageDelegate() {
         super();
     }
 
     public void handleEvent(ProjectCopyEventMessage message) {
-        boolean isOk = true;
+        // Stays null as long as the copy has not failed.
+        Exception failure = null;
         // This outer try catches failures in reading the entity key or in sendResults itself, such
         // as formatting or sending the email, so a mail problem does not keep the base handler
         // from running.
@@ -43,10 +50,10 @@
             } catch (Exception e) {
                 // An exception from building the parameters, the session lookup, the project
                 // lookup or the copy marks the result as failed; the failure email is still sent.
-                isOk = false;
+                failure = e;
                 logger.error(e);
             }
-            sendResults(message, isOk);
+            sendResults(message, failure);
         } catch (Exception ex) {
             logger.error(ex);
         }
@@ -58,22 +65,57 @@
      * an error message.
      * 
      * @param message
-     * @param isOk
+     * @param failure the exception that made the copy fail, or null if the copy succeeded
      */
-    private void sendResults(ProjectCopyEventMessage message, boolean isOk) {
+    private void sendResults(ProjectCopyEventMessage message, Exception failure) {
         String emailSubject;
         String emailBody;
         // On success the subject and body are the same text; on failure they come from separate
-        // resource keys, each formatted with the project name.
-        if (isOk) {
+        // resource keys, each formatted with the project name, and the body also gives the reason.
+        if (failure == null) {
             emailSubject = RB.formatString("Formula.calculate.projectcopy.results.ok.fmt", message.getProjectName());
             emailBody = emailSubject;
         } else {
             emailSubject = RB.formatString("Formula.calculate.projectcopy.results.bad.subject.fmt",
                     message.getProjectName());
-            emailBody = RB.formatString("Formula.calculate.projectcopy.results.bad.body.fmt", message.getProjectName());
+            emailBody = RB.formatString("Formula.calculate.projectcopy.results.bad.body.fmt", message.getProjectName())
+                    + "\n\n" + describeFailure(failure);
         }
         EmailNotificationHelper.sendEmail(message.getUserId(), emailSubject,
                 emailBody);
     }
+
+    /**
+     * Describes why the copy failed: the messages of the exception and its causes, outermost first, one per line.
+     * If none of them has a message, the class name of the innermost exception examined is used.
+     * 
+     * @param failure
+     * @return the reason, never empty
+     */
+    private String describeFailure(Exception failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            text = text == null ? "" : text.trim();
+            // A wrapping exception often quotes the message of its cause; do not repeat it.
+            if (text.length() > 0 && reason.indexOf(text) < 0) {
+                if (reason.length() > 0) {
+                    reason.append("\n");
+                }
+                reason.append(text);
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        if (reason.length() == 0) {
+            reason.append(innermost.getClass().getName());
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason.setLength(MAX_REASON_LENGTH);
+            reason.append("...");
+        }
+        return reason.toString();
+    }
 }
